When a rearrangement pushes grid items aside, every slide takes a flat 200 ms, whether the item moves one cell or jumps across half the screen. Long jumps look like a snap rather than travel. Slide length should grow with the number of cells crossed, capped so nothing drags on, while a one-cell slide stays exactly as it is now. The follow-up step that runs when the slides finish must still fire only after every slide has ended, not just when the slide of whichever move happens to come last ends.

Today notifyMoves gives each move an x slide and a y slide, both from the cell the view came from to the cell it is going to. Both are hard-coded to setDuration(200). The x slide carries a DragRemoveListener, which takes the view out of the screen's pendingViews again. The y slide of the final record gets a RelayoutEndListener, which calls the screen's startAnimators. The record is counted as final when loop equals moves.size().

The fixed 200 ms ignores distance. The x slide goes from sl.contentLeft or sl.cellLeft of fromRange to the same of toRange, so a view crossing four columns covers four times the pixels of a one-column nudge in the same time. In a crowded rearrangement the far-travelling items seem to teleport while the near ones glide. I want distance to set the length. A one-cell move should keep its current 200 ms, so the common case feels the same as now.

The second half of the problem only shows up once durations can differ. Attaching the relayout trigger to the last record works today only because every slide starts together and lasts the same 200 ms, so the last one to start is, in effect, one of the last to end. Once a long move can sit anywhere in the list, that stops holding. If the final record is a one-cell move and an earlier record travels three cells, startAnimators would fire while the long slide is still running. startAnimators probably starts the wobble animators stored in screen.animators. A wobble on the x property, started on a view that is still sliding along x, would fight the slide. So the trigger has to move to the slide that actually ends last.

I measure distance in cells, not pixels. fromRange and toRange already hold cell coordinates (left and top are fed to the layout's cell-to-pixel methods), so the distance is the larger of the column change and the row change. I take the larger axis because the x and y slides run side by side with one duration, and the longer axis is the one that needs the time. Working in cells keeps the rule independent of screen size and of whether the item is a cell type, which only changes the pixel anchor and not how far it travels. The ranges are probably plain int fields, and the rest of the method already treats them that way.

The rule is simple. One cell or less gives 200 ms. Each cell beyond the first adds 50 ms, and the total is capped at 350 ms. A zero-cell move falls into the first case, so it keeps the 200 ms it has today. I put the three numbers in named constants next to the screen field, with a comment stating the rule. A small static helper turns a MoveRecord into its duration, so the planning pass and the animating pass cannot drift apart.

Some examples. A move from column 2 to column 3 in the same row is one cell: 200 ms before and 200 ms after. A move from column 0, row 1 to column 2, row 2 has a column change of 2 and a row change of 1. It takes 200 + 50 = 250 ms instead of 200. A four-column jump comes to 200 + 3 × 50 = 350 ms, right at the cap. A five-column jump would be 400 and is clamped to 350.

To choose which record carries the relayout trigger, I make a short first pass over moves before the animating loop. It computes each duration and keeps the 1-based index of the longest. The comparison is greater-or-equal, so on a tie the later record wins. This matters for compatibility. When every move is one cell, all durations are 200, the last record wins, and the trigger lands on the same record it does today. Only lists that mix distances behave differently, and those are the lists the change is for.

Within that chosen record, I keep the listener on the y slide. x and y of one move now share the same duration, so the y slide ends together with the x slide, just as before. The DragRemoveListener on the x slide is untouched, so a view still leaves pendingViews when its own slide ends. A short slide no longer waits for the longest one, which is right, because isMovable should allow a view to be pushed again once it has stopped.

I considered keeping a count of finished slides and firing startAnimators when it reaches zero. That would need a new listener type, shared state between this object and the listeners, and care for cancelled animators. The durations are known before anything starts, so choosing the longest slide in advance reaches the same moment with no extra bookkeeping, and RelayoutEndListener can be reused as is.

Wrapping both axes in an AnimatorSet is another option. But DragRemoveListener reads the target from the animation it is given, and a set is not an ObjectAnimator. Keeping two ObjectAnimators avoids touching those listeners.

The header comment and the inline comment on the loop check both describe the old behaviour. The header speaks of 200 ms slides and says the last move's y slide triggers startAnimators. The inline comment says loop equals the size only for the final record. I rewrite both. The inline one now explains that loop and the chosen index are both 1-based, and that the chosen record is the one whose slide ends last.

Some edge cases. A null list still returns early after clearOverlapping. An empty list makes the first pass do nothing, leaving the chosen index at 0, and the main loop never runs, so no trigger is attached. That is exactly today's outcome for an empty list. The wobble keyframes and their 150 ms start delay stay as they are. The wobble is still only stored, not started. What changes is that it now begins after the longest slide rather than after the last-listed one.

Tests should pin down a few things. One-cell moves still produce 200 ms slides with the trigger on the final record. A list where an earlier record travels farther puts the RelayoutEndListener on that earlier record's y slide, and on no other. Durations should follow 200, 250, 300, 350, 350 for one to five cells. A zero-cell move should keep 200. Two equally long moves should give the trigger to the later one.

@@ -1,9 +1,11 @@
 /*
  * Animates grid items to the cells chosen by a rearrangement and tracks which views are mid-slide.
- * For each move, notifyMoves starts 200 ms x and y slides and adds the view to the screen's
- * pendingViews, which isMovable checks; the end of the x slide removes it again. Only the last
- * move's y slide triggers the screen's startAnimators. Views the cell layout still marks pending
- * get a looping wobble animator, stored in the screen's animators map rather than started here.
+ * For each move, notifyMoves starts x and y slides whose length grows with the number of cells
+ * travelled (200 ms for one cell, longer for far jumps, capped) and adds the view to the screen's
+ * pendingViews, which isMovable checks; the end of the x slide removes it again. Only the y slide
+ * of the longest move (the last such move on a tie) triggers the screen's startAnimators, so it
+ * fires once every slide has ended. Views the cell layout still marks pending get a looping
+ * wobble animator, stored in the screen's animators map rather than started here.
  */
 package com.oblaren.launchersupport.screen;
 
@@ -18,6 +20,12 @@
 import java.util.LinkedList;
 
 class AnimatedCellCallback implements CellGridListener {
+
+	// A one-cell slide takes SLIDE_BASE_DURATION; each further cell along the longer axis adds
+	// SLIDE_PER_EXTRA_CELL, and no slide runs longer than SLIDE_MAX_DURATION.
+	private static final long SLIDE_BASE_DURATION = 200;
+	private static final long SLIDE_PER_EXTRA_CELL = 50;
+	private static final long SLIDE_MAX_DURATION = 350;
 
 	final Screen3 screen;
 
@@ -43,16 +51,45 @@
 		r.set(left, top, right, bottom);
 	}
 
+	// Length of the slide for one move, from the distance in cells along the longer axis. Both
+	// axes slide together, so the longer one decides; for example two columns and one row give
+	// 250 ms. Moves of zero or one cell keep the base length.
+	private static long slideDuration(MoveRecord m) {
+		int cells = Math.max(Math.abs(m.toRange.left - m.fromRange.left),
+				Math.abs(m.toRange.top - m.fromRange.top));
+		if (cells <= 1) {
+			return SLIDE_BASE_DURATION;
+		}
+		long duration = SLIDE_BASE_DURATION + (cells - 1) * SLIDE_PER_EXTRA_CELL;
+		return Math.min(duration, SLIDE_MAX_DURATION);
+	}
+
 	@Override
 	public void notifyMoves(LinkedList moves) {
 		screen.clearOverlapping();
 		if (moves == null) {
 			return;
 		}
+		// Slides no longer share one length, so the relayout has to hang off the slide that ends
+		// last. Ties go to the later record, which keeps the old "last record" choice when every
+		// move has the same length. relayoutIndex is 1-based, like loop below.
+		int relayoutIndex = 0;
+		long longest = -1;
+		int index = 0;
+		for (Object obj : moves) {
+			++index;
+			long duration = slideDuration((MoveRecord) obj);
+			if (duration >= longest) {
+				longest = duration;
+				relayoutIndex = index;
+			}
+		}
+
 		int loop = 0;
 		for (Object obj : moves) {
 			++loop;
 			final MoveRecord m = (MoveRecord) obj;
+			final long duration = slideDuration(m);
 			ScreenLayout sl = screen.mLauncherEnv.getScreenLayoutSpec();
 			View v = m.view;
 			ItemInfo itemInfo = (ItemInfo) v.getTag();
@@ -82,7 +119,7 @@
 				anmX.setPropertyName("x");
 				anmX.setTarget(m.view);
 				anmX.setFloatValues(fromX, toX);
-				anmX.setDuration(200);
+				anmX.setDuration(duration);
 				anmX.addListener(new DragRemoveListener(this));
 			}
 
@@ -91,11 +128,11 @@
 				anmY.setPropertyName("y");
 				anmY.setTarget(m.view);
 				anmY.setFloatValues(fromY, toY);
-				anmY.setDuration(200);
+				anmY.setDuration(duration);
 
-				// loop is incremented before this check, so it equals the size only for the final
-				// record.
-				if (loop == moves.size()) {
+				// loop is incremented before this check, so it is 1-based like relayoutIndex; only
+				// the record picked above, whose slide ends last, carries the relayout trigger.
+				if (loop == relayoutIndex) {
 					anmY.addListener(new RelayoutEndListener(this));
 				}
 			}
